The watch log chart's axis and its bars do not share a scale. The labels run in five steps up to a rounded-up value, while the adapter gets the raw maximum duration, so with a maximum of 23 the top label says 25 but the chart is built for 23. The labels are also often awkward, such as 8, 16, 24, 32, 40, and a maximum of zero prints five zeros.

Bars and labels should use one scale that always covers the maximum, has easily read steps, and stays meaningful when nobody has watched anything.

In bindWatchLogs, the chart's scale is worked out twice, with different results. The adapter is constructed with data.maxWatchLogDuration as it stands. The labels use maxWatchLog, which is that duration divided by 5.0 and rounded up, and the top label is maxWatchLog times 5. The two agree only when the maximum is a multiple of five, and an existing comment already admits that the top label can exceed the real maximum.

A maximum of 23 shows the consequence. The division gives 4.6, maxWatchLog becomes 5, and the labels read 5, 10, 15, 20 and 25, but the adapter is told 23. I infer that the adapter sizes each bar as a share of the maximum it receives, since that is the likely reason for the constructor argument, though this still has to be checked in the adapter. If so, a log of 23 fills the whole chart and sits level with the label 25, so every bar reads slightly too high.

The labels have a second weakness, which is that they are hard to read. A maximum of 37 gives 7.4, so the step is 8 and the axis reads 8, 16, 24, 32, 40. These values are correct, but nobody estimates a bar's length easily against multiples of 8. At the bottom end, a maximum of 0 gives a step of 0, so all five labels print 0 and the adapter receives 0 as its maximum, which is a poor value for anything that divides by it.

All of this has one cause: no single place owns the scale. I therefore want a small value that represents the axis, built once from the maximum duration, with both the labels and the adapter reading from it. WatchLogAxis holds the step, derives the top as five steps, and produces the label for a given position. The holder then passes axis.top to WatchLogAdapter, so the bars and the top label use the same number by construction.

The smallest alternative is to pass maxWatchLog times 5 to the adapter and leave everything else alone. That would align the bars, but the awkward steps and the row of zeros would remain. The opposite alternative is to make the top label equal the raw maximum, which would force fractional steps, such as 4.6 for a maximum of 23. Rounding the step up keeps the labels whole and guarantees that the axis covers the longest duration, so I build on that.

For the rounding rule, I keep exact steps up to 5 as they are, because 1 to 5 are all easy to count in. Steps up to 50 go to the next multiple of 5, steps up to 100 to the next multiple of 10, and anything larger to the next multiple of 50. I considered the usual 1, 2, 5, 10 sequence, but it jumps from 10 to 20 and then to 50, which leaves much of the chart empty for many maxima. With my rule, a maximum of 51 has an exact step of 11 and gets 15, so the top is 75 rather than 100.

Taking the earlier examples through the new code, a maximum of 37 still has an exact step of 8, which becomes 10, so the labels read 10, 20, 30, 40, 50 and the adapter receives 50. A maximum of 23 keeps the labels it has today, because its step is already 5, but the adapter now receives 25 instead of 23. If bars are proportional, a log of 23 then takes 92 per cent of the chart, which is where it belongs under the label 25.

The exact step is held to at least 1 before rounding. A maximum of 0 therefore gives the labels 1 to 5 and an adapter maximum of 5, so an empty chart still has a sensible axis. The cost of rounding is some unused space. A maximum of 26 has an exact step of 6, which becomes 10, so the top is 50 and the longest bar would reach only about half of it. A maximum of 1 also leaves room, since its labels already run from 1 to 5 today. I accept both, because a correct, readable scale matters more than filling the chart.

The reuse condition has to follow the same value. Today a new adapter is built whenever maxWatchLogDuration differs from the bound one. The adapter will depend only on the axis, so the holder should remember the axis instead and compare that. Making WatchLogAxis a data class gives that comparison by value. Moving from a maximum of 21 to one of 25 then keeps the adapter, because both give a step of 5, and the final submitList call still delivers the new logs.

The one-time setup of the layout manager and spacing decoration still hinges on the adapter being null, so that block needs no change beyond its comment. The comments that name the maximum duration as the trigger for a rebuild become false, so they have to speak of the axis. Writing the five label texts moves into its own function, which leaves bindWatchLogs to decide when to rebuild.

Callers are not affected. SuperDashboardAdapter tests for TotalStudyHoursViewHolder and obtains one through create, and neither the class name nor that function changes. What users will notice is confined to the chart: rounder labels for many maxima, bars that probably become a little shorter, and a real axis for a zero maximum.

The scale is plain arithmetic without views, so I make it internal, which lets a unit test reach it directly. The test should pin the boundaries: a maximum of 25 gives a top of 25 while 26 gives 50, 250 stays at 250 while 251 gives 300, and 500 stays at 500 while 501 gives 750. It should also check that 0 gives a step of 1, and that the top is never below the maximum over a range of ordinary durations.

@@ -1,9 +1,10 @@
 /*
  * Shows a class-analysis row as Compose content plus an optional horizontal chart of watch logs
  * with a five-step axis. Each bind redraws the Compose part, then shows or hides the chart
- * container according to graphDataAvailable. When the chart is visible, bindWatchLogs keeps the
- * same adapter across rebinds and builds a new one only when the maximum duration changes. It then
- * submits the latest logs.
+ * container according to graphDataAvailable. When the chart is visible, bindWatchLogs derives one
+ * WatchLogAxis from the maximum duration and uses it for both the labels and the adapter. It keeps
+ * the same adapter across rebinds, builds a new one only when that axis changes, and then submits
+ * the latest logs.
  */
 package obredex.analytics
 
@@ -28,11 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Together with boundMaxWatchLogDuration, this decides whether bindWatchLogs can reuse the
-     * adapter or must rebuild it along with the axis labels.
+     * Together with boundAxis, this decides whether bindWatchLogs can reuse the adapter or must
+     * rebuild it along with the axis labels.
      */
     private var adapter: WatchLogAdapter? = null
-    private var boundMaxWatchLogDuration: Int? = null
+    private var boundAxis: WatchLogAxis? = null
     private val items = mutableListOf<Any>()
 
     companion object {
@@ -45,6 +46,37 @@
                 inflater, layoutId, parent, false
             )
             return TotalStudyHoursViewHolder(binding)
+        }
+    }
+
+    /**
+     * Scale of the watch log chart: five equal steps of a round size, the first label being one
+     * step above zero. Labels and adapter both take their values from here, so they agree.
+     */
+    internal data class WatchLogAxis(val step: Int) {
+
+        /** Value of the top label, which is also the maximum handed to the adapter. */
+        val top: Int = step * STEP_COUNT
+
+        fun labelAt(position: Int): String = (step * position).toString()
+
+        companion object {
+            private const val STEP_COUNT = 5
+
+            /** Builds an axis with a round step whose top is not below [maxDuration]. */
+            fun forMaxDuration(maxDuration: Int): WatchLogAxis {
+                // At least 1, so that a maximum of zero still gets distinct labels.
+                val exactStep = ceil(maxDuration / STEP_COUNT.toDouble()).toInt().coerceAtLeast(1)
+                val multiple = when {
+                    exactStep <= 5 -> 1
+                    exactStep <= 50 -> 5
+                    exactStep <= 100 -> 10
+                    else -> 50
+                }
+                // For example, a maximum of 37 has an exact step of 8, which goes up to 10, so the
+                // labels are 10, 20, 30, 40 and 50.
+                return WatchLogAxis(ceil(exactStep / multiple.toDouble()).toInt() * multiple)
+            }
         }
     }
 
@@ -71,33 +103,34 @@
 
         // The layout manager and spacing decoration are set up only once per holder, so
         // rebinding does not stack decorations; the adapter and axis labels are rebuilt
-        // whenever the bound item's maxWatchLogDuration changes.
+        // whenever the bound item's maxWatchLogDuration leads to a different axis.
         if (adapter == null) {
             binding.watchLogs.watchLogsRv.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
             binding.watchLogs.watchLogsRv.addItemDecoration(HorizontalSpacingDecoration(itemView.context))
         }
-        if (adapter == null || boundMaxWatchLogDuration != data.maxWatchLogDuration) {
-            boundMaxWatchLogDuration = data.maxWatchLogDuration
-            // The maximum duration is passed in at construction, so a new maximum means a new
-            // adapter rather than an update to the old one.
-            adapter = WatchLogAdapter(data.maxWatchLogDuration)
+        val axis = WatchLogAxis.forMaxDuration(data.maxWatchLogDuration)
+        if (adapter == null || boundAxis != axis) {
+            boundAxis = axis
+            // The adapter gets the top of the axis, not the raw maximum, so that it works on the
+            // same scale as the labels. It is passed in at construction, so a new axis means a
+            // new adapter rather than an update to the old one.
+            adapter = WatchLogAdapter(axis.top)
             binding.watchLogs.watchLogsRv.adapter = adapter
-
-            // axis labels in five equal steps up to the longest watch duration
-            val maxWatchLog = ceil((data.maxWatchLogDuration / 5.0)).toInt()
-            // For example, a maxWatchLogDuration of 23 gives ceil(4.6) = 5, so the labels are 5,
-            // 10, 15, 20 and 25, and the top label can exceed the real maximum.
-            binding.watchLogs.axisLabel1.text = maxWatchLog.toString()
-            binding.watchLogs.axisLabel2.text = (maxWatchLog * 2).toString()
-            binding.watchLogs.axisLabel3.text = (maxWatchLog * 3).toString()
-            binding.watchLogs.axisLabel4.text = (maxWatchLog * 4).toString()
-            binding.watchLogs.axisLabel5.text = (maxWatchLog * 5).toString()
+            bindAxisLabels(axis)
         }
         // toList passes the adapter a separate list rather than the data object's own watchLogs
         // collection.
         adapter?.submitList(data.watchLogs.toList<Any>())
+    }
+
+    private fun bindAxisLabels(axis: WatchLogAxis) {
+        binding.watchLogs.axisLabel1.text = axis.labelAt(1)
+        binding.watchLogs.axisLabel2.text = axis.labelAt(2)
+        binding.watchLogs.axisLabel3.text = axis.labelAt(3)
+        binding.watchLogs.axisLabel4.text = axis.labelAt(4)
+        binding.watchLogs.axisLabel5.text = axis.labelAt(5)
     }
 
     private fun initComposeLayout(
